A signed request can carry only one named JSON object next to its flat parameters. `request` accepts any number of trailing strings, yet everything after the first name and text is silently ignored, and `requestWithJsonArray` and `requestWithArray` have no way to send an object beside their array. A screen that needs two structured blocks, or a block plus a list, cannot send them in one call. Let all three methods send any number of named objects. One malformed object must not hold back the others, and existing calls must keep sending what they send today.

`request` ends in `String... requestBody`, a signature that promises an open-ended list, but the body checks only `requestBody.length > 1` and then reads indexes 0 and 1. Anything from index 2 onward is dropped without a log line or an exception. A caller who passes two names with two texts gets a normal-looking request that lacks half its content, and the only hint is a comment inside the method.

The array path has the opposite limitation. `requestWithJsonArray` copies its list and hands over to `requestWithArray`, which takes exactly one `JSONArray` and its name. Neither has a parameter for an object. Someone who needs a list and a structured block together has to split the call in two or flatten the block into key/value pairs, which loses its structure.

The convention I want already exists: a name followed by JSON object text. So I keep it and read it to the end, two entries at a time, in one private helper, `putNestedObjects`, that both sending methods use. A map of names to `JSONObject` would be more strongly typed, but it would leave `request` with two ways to say the same thing, and its current callers would still need the string form. Repeating the loop in each sender would invite the two paths to drift apart. For the array methods I add the same trailing varargs. A call that stops at `jaName` still compiles and passes an empty array, so the helper does nothing for it.

Take `requestBody` as `address`, `{"city":"A"}`, `invoice`, `{"title":"B"}`. The present lines put `address` into the body and never look at `invoice`. With the loop, `i` is 0 and then 2, so both objects go out under their own names. If the first text is the broken `{"city":` instead, the present code prints the `JSONException` and sends neither object. The new code prints the same exception for `address`, moves on and still attaches `invoice`. That is why the try block sits inside the loop and not around it.

Short inputs need to behave as they do now. No entries, or a lone name, attach nothing, because `i+1 < requestBody.length` is false at once. Two entries attach one object, as today. Three entries attach the first pair and leave the unpaired name out, which is also today's result. The only `request` calls whose content changes are those with four or more entries, where the later pairs start to be sent. I know that `VideoCommentLoader` calls `request` directly; whether any caller already passes surplus strings still has to be checked, though it is unlikely, since they have no effect today.

Names can collide. If two pairs share a name, the later `put` replaces the earlier one. In `requestWithArray` an object could also share `jaName`. I attach the objects before the array there, so a non-null array keeps its name and the main payload of that method is not displaced by an optional extra. I note that order in a comment, because it would otherwise look arbitrary.

The objects still join the body only after `signParams` or `signObjectParams` has returned its map. The server probably depends on that order, so I leave it alone: the flat fields are prepared exactly as before, and the nested blocks are added to the finished `JSONObject`. The class comment speaks of a single nested object or array, so it needs new wording, and the rule about pairs belongs with the helper, with a short mention on `request`.

A test should capture the posted JSON and pin down several cases: two pairs produce two nested objects; a malformed first pair does not suppress a valid second one; one and three entries give the results described above. For the array path, it should check that a call ending at `jaName` carries the array and no extra object, that an added pair appears beside the array, and that a pair named like the array leaves the array in place.

@@ -4,7 +4,8 @@
  * fields. It also carries the user id "u" and the "r" value when those are stored. The caller's
  * key/value pairs are merged in, every listed key is sorted and joined into one string, and that
  * string is MD5-hashed into "sign". request and requestWithArray wrap the map in a JSON object,
- * may attach a nested object or array that the signature does not cover, post it through OkGo and
+ * may attach any number of named nested objects (requestWithArray an array as well) that the
+ * signature does not cover, post it through OkGo and
  * translate the reply for a VerifyListener. The "userId" and "r" values that saveUser stores
  * decide whether "u" and "r" join every later request.
  */
@@ -479,21 +480,13 @@
     /**
      * Posts the signed parameters as one flat JSON object and reports the outcome to listener,
      * passing requestTag back so that one listener serving several calls can tell them apart.
+     * requestBody lists nested objects as name, JSON object text, name, JSON object text.
      */
     public void request(final Context con, String requestUrl, final String requestTag, final VerifyListener listener, ArrayList<String> requestMapParam, final String... requestBody){
 
         JSONObject jsonObject = new JSONObject(signParams(requestMapParam));
-        // requestBody is read as a name followed by JSON object text. With fewer than two entries
-        // nothing is added, and entries after the second are ignored. The nested object is added
-        // after signing, so sign does not cover it. Text that fails to parse is logged and the
-        // request goes out without it.
-        if(requestBody.length > 1){
-            try {
-                jsonObject.put(requestBody[0], new JSONObject(requestBody[1]));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The nested objects are added after signing, so sign does not cover them.
+        putNestedObjects(jsonObject, requestBody);
 
         // 以 JSON 请求体 POST 到 requestUrl，以 con 为请求标记
         ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(requestUrl).tag(con)).upJson(jsonObject)).execute(new StringCallback() {
@@ -558,17 +551,20 @@
      * Accepts a list of any element type by copying it into an ArrayList<Object> before
      * delegating; keys and values are stringified later, during signing.
      */
-    public void requestWithJsonArray(Context con, String requestUrl, String requestTag, VerifyListener listener, ArrayList<?> requestMapParam, JSONArray ja, String jaName) {
-        requestWithArray(con, requestUrl, requestTag, listener, new ArrayList<Object>(requestMapParam), ja, jaName);
+    public void requestWithJsonArray(Context con, String requestUrl, String requestTag, VerifyListener listener, ArrayList<?> requestMapParam, JSONArray ja, String jaName, String... requestBody) {
+        requestWithArray(con, requestUrl, requestTag, listener, new ArrayList<Object>(requestMapParam), ja, jaName, requestBody);
     }
     /**
      * Variant of request whose body also carries ja under the name jaName. Reply handling matches
      * request: success 1 forwards result, otherwise the errcode/msg text or a generic message
-     * reaches listener.
-     */
-    public void requestWithArray(final Context con, String requestUrl, final String requestTag, final VerifyListener listener, ArrayList<Object> requestMapParam, JSONArray ja, String jaName){
+     * reaches listener. requestBody may add nested objects beside the array, in the same
+     * name/text pairs that request takes.
+     */
+    public void requestWithArray(final Context con, String requestUrl, final String requestTag, final VerifyListener listener, ArrayList<Object> requestMapParam, JSONArray ja, String jaName, String... requestBody){
 
         JSONObject jsonObject = new JSONObject(signObjectParams(requestMapParam));
+        // Added before the array, so that ja keeps jaName when a nested object has the same name.
+        putNestedObjects(jsonObject, requestBody);
         try {
             // The array is attached after signObjectParams has computed sign, so only the flat
             // pairs in requestMapParam are covered by the signature.
@@ -618,4 +614,19 @@
         });
     }
 
+    /**
+     * Adds each name/JSON object text pair of requestBody to jsonObject. A last name without a
+     * text is dropped, and a repeated name keeps the later object. Text that fails to parse is
+     * logged and only that object is left out; the remaining pairs are still added.
+     */
+    private void putNestedObjects(JSONObject jsonObject, String... requestBody) {
+        for (int i=0;i+1 < requestBody.length;i=i+2){
+            try {
+                jsonObject.put(requestBody[i], new JSONObject(requestBody[i+1]));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
